The product dialog sits at the bottom of the screen like a bottom sheet, but it can't be pulled down like one. Its own controls close it only through a tap on the close icon or on the blank area. Let the user drag the sheet downwards: it should follow the finger, close when it is released far enough down, and otherwise slide back. The product list must still scroll normally, so a drag on it may move the sheet only once the list is at its top. Taps must keep working, and a dialog shown again must start in its normal position.

The window setup in init() makes this dialog look like a bottom sheet, but the only dismissal it wires up is two click listeners, one on iv_close and one on blank. Both call dismiss(). No code in init() reacts to a vertical movement, so pulling the sheet down at best overscrolls the RecyclerView and leaves the dialog where it is. The inflated view is also passed straight to setContentView and no reference is kept, so nothing is available to move yet.

The first question is where to observe the touches. A touch listener on the RecyclerView would miss drags that begin on the header, and a listener on the root view would miss gestures that a child has already consumed. Overriding dispatchTouchEvent on the dialog sees every event before the children do, so one piece of code covers the header and the list alike. Switching to a ready-made bottom sheet dialog would change the superclass and the theme handling and would probably bring in another library, which is a lot for one gesture.

The second question is what to move. I translate the inflated content view and leave the window attributes alone. The window background is already transparent, so a shifted content view simply reveals what is behind it. Because translationY changes neither the layout nor the window position, ev.y stays a stable coordinate while the sheet moves, which would not hold if I shifted the window itself.

Scrolling is the delicate part. If the touch starts on the list and canScrollVertically(-1) is true, the list still has rows above, so the gesture belongs to it and I keep resetting the drag origin to the current finger position. Once the list reaches its top, the origin stays put and further downward movement counts towards the drag. This lets one continuous gesture scroll the list back and then pull the sheet, without a jump by the distance already scrolled. A touch that starts outside the list skips this check, so the header can pull the sheet even when the list is scrolled.

Taps survive because the drag begins only when the downward distance exceeds scaledTouchSlop. At that point the children have already received the down event, so I send them an ACTION_CANCEL; otherwise a pressed row or the blank view could still fire a click on release. The consequence is that a press on the close icon that slides down beyond the slop becomes a drag and no longer a click. After the cancel, the dialog consumes the remaining events of that gesture itself.

Take a screen with density 2 and a touch slop of 16 px, with the list at its top. A finger goes down at y 400, moves to 420, then to 650, and lifts. Today the sheet stays where it is and the dialog remains open. With the new handling, the 20 px of movement at 420 exceeds the slop, so 420 becomes the origin, and at 650 translationY is 230. The dismiss distance of 96 dp is 192 px here, so the release closes the dialog. If the finger stops at 520 instead, translationY is 100 and the sheet animates back to 0.

I prefer a fixed distance to a fraction of the sheet's height. The root view probably contains the blank area as well, so its height would say little about the visible panel. Only the release position counts, and a quick short flick returns the sheet to its place. The release calls dismiss(), as the two click listeners do, so a caller sees the same kind of closing. An ACTION_CANCEL from the system never closes the dialog; it only lets the sheet slide back.

Some state needs care. A dialog dismissed by a drag still has a shifted content view, so onStart() sets translationY back to 0 before the next showing. A second finger can change which pointer has index 0, so I recompute the origin whenever a pointer joins or leaves. A new drag during the return animation cancels that animation and continues from the current offset. The content and list references are nullable and set in init(), and without a content view the override falls through to the superclass.

UploadListPageControl creates the dialog with only a context and then calls setData, and neither signature changes. A test should send synthetic motion events for both releases in the example and check that the dialog is dismissed only in the first. It should also check that a scrolled list keeps translationY at 0, that a tap on blank still dismisses, and that showing the dialog again after a drag dismissal starts at offset 0.

@@ -8,10 +8,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,7 +36,9 @@
     }
 
     private fun init() {
-        setContentView(LayoutInflater.from(context).inflate(R.layout.enidence_layout_binding_list_dialog, null))
+        val content = LayoutInflater.from(context).inflate(R.layout.enidence_layout_binding_list_dialog, null)
+        setContentView(content)
+        sheet = content
         val window = window!!
         // A fully transparent window background lets the inflated layout's own shape and colours
         // show, instead of the theme's dialog frame.
@@ -53,12 +58,14 @@
         // The decoration casts the adapter to BindingProductAdapter, so the list must keep this
         // adapter type.
         findViewById<RecyclerView>(R.id.rv_product).run {
+            productList = this
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BindingProductDecoration())
             mBindingProductAdapter = BindingProductAdapter()
             adapter = mBindingProductAdapter
         }
-        // Both the close icon and the blank area dismiss the dialog.
+        // A tap on the close icon or the blank area dismisses the dialog. Dragging the sheet down
+        // does too, see dispatchTouchEvent.
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.blank).setOnClickListener { dismiss() }
     }
@@ -74,6 +81,74 @@
 
     private var mBindingProductAdapter: BindingProductAdapter? = null
 
+    private var sheet: View? = null
+    private var productList: RecyclerView? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Releasing the sheet more than 96dp below its resting place closes the dialog.
+    private val dismissDistance = 96 * context.resources.displayMetrics.density
+    private var dragging = false
+    private var dragStartY = 0f
+    private var startedOnList = false
+
+    /** A drag may have left the sheet shifted when the dialog was last dismissed. */
+    override fun onStart() {
+        super.onStart()
+        sheet?.translationY = 0f
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. A drag on the list moves the sheet only once the
+     * list is at its top; until then the drag origin follows the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val content = sheet ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                dragging = false
+                dragStartY = ev.y
+                startedOnList = productList?.getGlobalVisibleRect(bounds) == true &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 may belong to another finger from now on, so the origin is recomputed.
+                val firstLeaves = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+                val offset = if (dragging) content.translationY else 0f
+                dragStartY = ev.getY(if (firstLeaves) 1 else 0) - offset
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    content.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+                } else if (startedOnList && productList?.canScrollVertically(-1) == true) {
+                    dragStartY = ev.y
+                } else if (ev.y - dragStartY > touchSlop) {
+                    startDrag(content, ev)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                if (ev.actionMasked == MotionEvent.ACTION_UP && content.translationY > dismissDistance) {
+                    dismiss()
+                } else {
+                    content.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(content: View, ev: MotionEvent) {
+        dragging = true
+        content.animate().cancel()
+        dragStartY = ev.y - content.translationY
+        // The children have seen the down event; the cancel keeps them from scrolling or clicking.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     /**
      * A null list leaves both the rows and the count text unchanged. A list of 3 sets the header
      * to "(共3件)".
